The focus callback is built once and keeps the listener from the first requestFocus call. Later calls made before release pass a new listener, but it is silently ignored and events still reach the old one. Each request should make its own listener the one that gets focus events.

Today `requestFocus` builds `audioFocusChangeListener` only while it is null. The lambda captures the `listener` argument of that first call. Any later call that comes before `release` reuses the same callback, so the listener it passes is never stored and never called. The field comment even says so: the first listener gets every event until release runs. This trips up any caller that requests focus again with a fresh anonymous listener, for example after recreating its UI, without releasing first. The stale listener then gets `onLossFocus` and `onGainFocus`, and it may hold a dead activity.

One option is to rebuild the callback on every request. But `AudioManager` matches focus requests by the callback instance. A new instance on each call would leave the old callback registered as a separate requester, and `release` would only abandon the newest one. So I keep the single callback and add a third static, `focusListener`. Every `requestFocus` call overwrites it. The lambda reads it when the event arrives, copies it into a local, and null-checks that local just as it checks `listener` today. `release` clears it along with the other two statics. This keeps the abandon-with-the-same-callback behaviour intact.

Take an example. Call `requestFocus(ctx, L1)`, then `requestFocus(ctx, L2)`, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `L1.onLossFocus(-2)` runs. After the change, `L2.onLossFocus(-2)` runs. In the usual sequence, where the playback activity releases and then requests again, there is only one listener alive, so it still gets every event as before. There is one visible difference. A later call that passes null now turns events off until another listener is supplied. Today a null listener only matters if it came with the first call. Return values, the default `AUDIOFOCUS_GAIN_TRANSIENT` type and the loss/gain mapping do not change.

The field comment and the comment in `release` describe first-call capture and "both statics", so both need rewording. A test should do two requests with different listeners and fire a change through the stored callback. It should check that only the second listener is called, and that nothing is called after `release`.

@@ -13,22 +13,25 @@
 public class AudioFocusUtil {
 
     /**
-     * Both statics are created by the first requestFocus call and cleared by release. The callback
-     * is created once, so the listener given to that first call is the one that receives every
-     * event until release runs.
+     * The manager and the callback are created by the first requestFocus call; all three statics
+     * are cleared by release. The callback is created once and forwards events to focusListener,
+     * which every requestFocus call replaces, so the listener given to the latest call receives
+     * the events.
      */
     private static AudioManager audioManager;
     private static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private static OnAudioFocusListener focusListener;
 
     /**
      * 释放资源
      */
     public static void release() {
-        // Abandons focus with the same callback that requested it and clears both statics. The
-        // next requestFocus then builds a new callback with its own listener.
+        // Abandons focus with the same callback that requested it and clears the statics. The
+        // next requestFocus then builds a new callback and sets its own listener.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
             audioFocusChangeListener = null;
+            focusListener = null;
             audioManager = null;
         }
     }
@@ -45,21 +48,25 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Every call replaces the listener, even while the callback from an earlier call is kept.
+        focusListener = listener;
         if (audioFocusChangeListener == null) {
             audioFocusChangeListener = focusChange -> {
+                // Reads the listener at event time, so the latest requestFocus call receives it.
+                OnAudioFocusListener current = focusListener;
                 // All three loss types, including duck-only, go to onLossFocus with the raw code,
                 // so the listener must tell a temporary loss from a permanent one.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                         || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                         || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (listener != null) {
-                        listener.onLossFocus(focusChange);
+                    if (current != null) {
+                        current.onLossFocus(focusChange);
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
                         || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                         || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                    if (listener != null) {
-                        listener.onGainFocus();
+                    if (current != null) {
+                        current.onGainFocus();
                     }
                 }
             };
